The dashboard tests only ever start with an activated tracking row, or with no row at all. Nothing checks a device whose row exists but says it is not activated. Such a dashboard should start neither background service, and its setting button should lead to the activation screen. Pressing acknowledge should show the row's message instead of opening navigation, even when an acknowledged job is waiting. Today a screen that starts the services or opens navigation for an unactivated device would pass every test. These start-up cases should be pinned down too.

The suite seeds the tracking table through `trackingRow`, and its comment says that a `U_success` of "true" counts as an activated device. Under that rule the services start and the setting button leads to the status screen. `anActivatedDashboardStartsTheServicesAndSettingOpensTheStatusScreen` checks the activated side. It asserts that open starts `TrackingService` with the start-or-resume action and then `SendDataService`, and that the setting button opens `UnActivationActivity`. The other side is covered only indirectly. The controls test opens the screen with no row at all and expects `ActivationActivity`. `acknowledgeWithoutAJobOrActivationShowsWhy` turns an activated row into a false one only after the screen is already open.

So nothing opens the dashboard on a row that already says false. A screen that started `TrackingService` whenever any row exists, or that checked only for a missing row, would pass every current test. I want a test that seeds `trackingRow("false", "Device is not activated")` before open. It should assert that no service was started at all and that the setting button opens the activation screen. For "no service", I use `assertNull` on `shadowOf(app).getNextStartedService()`. The shadow returns null once its queue of started services is empty, so one null check rules out both services in a single line. The assertion needs the `assertNull` static import next to the others.

Take the activated case as an example. Open queues two service intents, and the first call gives back the `TrackingService` intent. In the new case, open should queue none, so the first call already gives null. For the setting button, the expected class name is the same `ActivationActivity` that the controls test already expects with no row. GPS is left enabled in the new test, so the location prompt does not get in the way.

The second gap is the acknowledge button. In `acknowledgeWithoutAJobOrActivationShowsWhy`, the row turns false while the only job is unacknowledged. The toast then carries the row's `U_message` rather than "No job acknowledge.", which shows that the activation check comes before the job check. What that test cannot show is what happens when an acknowledged job exists but the device is not activated. That is exactly the case where starting navigation would be wrong. So a second new test seeds the false row and `job("Y", "B")` before open, then clicks acknowledge. It idles the main looper the same way the existing test does and expects the toast "Device is not activated". For comparison, under an activated row the same job makes the click start "google.navigation:q=13.1,100.1". Here `getNextStartedActivity()` should be null.

I also want to check the side effect. `acknowledgeNavigatesToTheFirstAcknowledgedJob` shows that opening navigation writes Y to `U_NaviIsOpen` on the tracking row. Refusing navigation should leave that column without a Y. I assert that with `assertFalse("Y".equals(...))` instead of expecting null. The row is inserted by `trackingRow` without that column, and the provider probably leaves it null. But requiring exactly null would make the test depend on the schema's default, which I do not want to pin.

I am choosing not to fold these checks into the existing tests. Seeding false before open in the acknowledge test would remove the case it covers now, where the row changes after the screen is up. Adding a false branch to the activated test would mix two start-up states into one test. Two separate tests, named after the unactivated state, keep each start-up path readable and keep the existing checks intact.

The `trackingRow` comment should describe both values now. It keeps the existing sentence about "true". Then it says that any other value leaves the device unactivated: no service starts, and the setting button leads to the activation screen. The helper itself does not change. Its signature already takes the success string and message, so both new tests call it as it is, and so does `job`.

Edge cases: the message text in the new tests is the same "Device is not activated" that the existing test uses. So the toast assertion depends only on the screen passing `U_message` through, which that test already relies on. Each test builds a fresh application, so the started-service queue cannot carry intents over from another test. No existing assertion is loosened or removed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +52,8 @@
 
     /**
      * A U_success of "true" is what the tests treat as an activated device: the services start and
-     * the setting button leads to the status screen.
+     * the setting button leads to the status screen. Any other value leaves the device unactivated:
+     * no service starts and the setting button leads to the activation screen.
      */
     private void trackingRow(String success, String message) {
         ContentValues values = new ContentValues();
@@ -194,6 +196,18 @@
     }
 
     @Test
+    public void anUnactivatedDashboardStartsNoServiceAndSettingOpensActivation() {
+        // A row that says false is not activated, so open starts neither service and the setting
+        // button leads to the activation screen, as it does with no row at all.
+        trackingRow("false", "Device is not activated");
+        TrackingUIActivity activity = open();
+        assertNull(shadowOf(app).getNextStartedService());
+
+        TrackingUIActivity.imgSetting.performClick();
+        assertEquals(ActivationActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void acknowledgeNavigatesToTheFirstAcknowledgedJob() {
         trackingRow("true", "Activation success");
         // Only the second job is acknowledged. Its status B leads to the source point.
@@ -248,4 +262,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Device is not activated", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void acknowledgeOnAnUnactivatedDashboardShowsTheRowMessage() {
+        // The row says false from the start, so even an acknowledged job gives the row's message as
+        // a toast and no navigation starts.
+        trackingRow("false", "Device is not activated");
+        job("Y", "B");
+        TrackingUIActivity activity = open();
+        TrackingUIActivity.imgAcknowledge.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Device is not activated", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // U_NaviIsOpen gets Y only when navigation opens, so it must not hold Y here.
+        try (Cursor row = app.getContentResolver().query(TrackingProvider.TRACKING_CONTENT_URI, null, null, null, null)) {
+            row.moveToFirst();
+            assertFalse("Y".equals(row.getString(row.getColumnIndexOrThrow("U_NaviIsOpen"))));
+        }
+    }
 }
